Chat rows sort lexicographically by message id, so "10" lands before "9" once ids reach two digits. Outgoing messages have no id until the server assigns one. Messages should appear in numeric id order, with still-pending messages placed after every delivered one.

Today getSort returns the raw id string, and its own comment admits the ordering is lexicographic: "10" compares below "9", so a conversation that grows past nine messages shows newer rows above older ones. The two constructors for outgoing text and image messages leave id null, so a message still in Sending state hands a null back as its sort value. Whatever compares these values probably calls compareTo on them and would fail or misplace such a row.

I want a sort value that still comes from the id, since getSort is documented as id-based. It should order digit-only ids by their numeric value and give a defined place to a missing id. Parsing the id into a Long is the obvious alternative. But it would throw on any id that is not purely digits and could overflow on long ones. Mixing Long and String values behind the raw Comparable would also break comparisons between rows. A small private key class avoids all that. It compares by string length first and then by the string itself, which gives numeric order for digit ids without parsing. A null id compares after any non-null id, and two nulls compare equal, so pending messages collect at the end where a freshly sent message belongs.

Examples: with ids "9" and "10", today "10" sorts first because '1' < '9'. With the key, "9" is shorter and sorts first. With ids "10" and "12" nothing changes, because equal lengths fall back to the string comparison. A message built by the text constructor has a null id. Today that yields a null sort value. With the key it sorts after both "9" and "10".

Edge cases: ids with leading zeros such as "09" now sort after "9" because they are longer. Non-numeric ids of differing length also sort by length first. That seems acceptable for server-issued ids, which are probably numeric. getItemId still returns the plain id, so lookups by id such as indexOfByItemId are unaffected. A test should pin "9" before "10", equal-length string ordering, and a null-id message sorting last.

@@ -31,6 +31,29 @@
 
             "unknow"
     };
+
+    /**
+     * Sort key for ids: a shorter id comes first and equal-length ids compare as strings, so
+     * numeric ids follow their value. A missing id (message still being sent) sorts last.
+     */
+    private static final class IdSortKey implements Comparable<IdSortKey> {
+        private final String id;
+
+        IdSortKey(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(IdSortKey other) {
+            if (id == null || other.id == null) {
+                return id == null ? (other.id == null ? 0 : 1) : -1;
+            }
+            if (id.length() != other.id.length()) {
+                return id.length() < other.id.length() ? -1 : 1;
+            }
+            return id.compareTo(other.id);
+        }
+    }
 
     @SerializedName("messageId")
     public String id;
@@ -118,9 +141,8 @@
 
     @Override
     public Comparable getSort() {
-        // Sorting is lexicographic on the id string, so two-digit ids such as "10" sort before
-        // "9".
-        return id;
+        // Ids compare by length first, so "9" sorts before "10"; messages without an id sort last.
+        return new IdSortKey(id);
     }
 
 }
